Advanced search results lose track of a mail as soon as its read, flag or folder state changes. Paging from a copy taken before the change finds nothing, so the list can stop loading or shrink on refresh. A mail that the server returns again in a different state also shows up twice.

Each mail should appear once in the results, keep its place when its state changes, and remain usable as a paging position from an older copy. Requests for further server pages should continue after everything the server has already delivered, even when pages overlap.

The storage holds its results in loadedItems, a LinkedHashSet of MailSearchItem, so an item is recognised by equality. MailSearchItem wraps the whole entity plus isFiltered, and the update path calls copy on both, so both are probably data classes whose equality covers every field. Two copies of one mail that differ only in unread are then two different items. That is the root of everything described in the task.

The paging methods show the effect most clearly. loadAfter and loadBefore both call loadedItems.indexOfOrNull with the item they are given, and they return an empty list when there is no match. The status update, however, replaces each held item with a fresh copy carrying the new unread, flag, folderId and isFiltered values. Any item handed out before that update, and changed by it, no longer matches anything in the set.

This matters because the update calls onInvalidate straight after emitting, and the paging source uses that callback to invalidate itself. On refresh it adds the size of loadBefore(key, Int.MAX_VALUE) to its load size and passes the sum to loadInitial. The key probably comes from the previous generation of pages, which makes it exactly the kind of older copy that goes missing.

Take a load size of 20 and a refresh key at index 30 whose unread value has just changed. Today loadBefore finds no equal item and returns an empty list, so loadInitial receives 20 and the result ends before the mail the user is looking at. When the position is found by remote id, loadBefore returns the 30 items at indices 0 to 29, loadInitial receives 50, and the key's mail is included.

The same equality rule causes the duplicates. addMessages passes a page to loadedItems.addAll, which skips only items equal to a held one. If a mail was loaded as unread and a later page returns it as read, the set keeps both. They can merge again in a later status update if that makes them equal, but until then the list contains the mail twice, and the other entity fields may keep them apart for good.

I therefore key the held items by entity.remoteId in a LinkedHashMap. The file already treats that id as the identity of a mail: getMessages filters by it, and the status update matches database rows by it. Putting a value under an existing key of a LinkedHashMap keeps the key's original position, so a mail that arrives again takes its newer content without moving. That is the behaviour paging needs.

Another option is to keep the set and only search it by id inside loadAfter and loadBefore. That would repair the paging keys, but addMessages would still need its own search to replace an older copy, and replacing an element in the middle of a LinkedHashSet means rebuilding it. Changing equality on MailSearchItem is worse, because itemsFlow is a StateFlow and drops a value equal to the current one, so a status change could then go unnoticed by collectors.

Holding each mail once has a consequence for getOffsetForLastMessage, which returns loadedItems.size. Suppose 40 mails are loaded and the next page of 20 starts with one that is already held. Today the size becomes 59 if that copy is equal and 60 if it differs. With an id key it would be 59 in both cases, although the server has delivered 60 mails.

The extreme case is a page made up entirely of held mails, which can happen when enough new mail arrives at the top between two requests. If all 20 copies are equal, the size stays at 40 today, and the next request asks for the same offset again. Keying by id alone would extend that stall to copies whose state differs. I therefore count delivered mails separately in deliveredCount, so the offset becomes 60 in both examples. Without any overlap the count equals the number of held items, and the offset is what it is today.

That counter has to follow the life of the list. reset sets it to 0 together with clearing the items, and setMessages sets it to 0 before storing its own page, so a refresh that delivers 20 mails leads to an offset of 20. I put the counting and the keyed insertion in one helper, storeItems, which both addMessages and setMessages call, so the two cannot drift apart. The null result for endReached stays as it is.

With positions coming from the keys, the range code in loadAfter becomes simpler. For 10 items, a key at index 3 and a limit of 5, dropping 4 and taking 5 gives indices 4 to 8, the same as today. A key at index 9 drops all 10 items and gives an empty list, so the special check for the last index is no longer needed. A mail whose id is not held still gives an empty list, which is right after a refresh that no longer contains it.

The status update can now replace values in place. It walks the map entries and calls setValue with the refreshed copy, which changes neither the keys nor their order, so there is no need to clear and refill the collection. The rules for the values stay the same: an item without a matching row keeps its own unread, flag and folderId, and isFiltered still depends only on the current batch of ids. I leave the find per item alone, since its cost is a separate question.

Callers keep the same signatures. itemsState still publishes a Set of MailSearchItem, now copied from the map values, and startObserveDbChanges still builds its id list through remoteIdOf. What callers can notice is that a mail no longer occurs twice in itemsFlow, getMessages or the loaded pages, that older copies work as paging keys, and that the offset counts delivered mails. The indexOfOrNull import has no use left, so it goes.

Tests should load a page, change one mail's unread value in the database, and call loadAfter and loadBefore with the copy taken beforehand, expecting the same neighbours as with the current copy. Another should add an overlapping page with a changed mail and expect one entry, at its first position and with the newer content. A third should add a page of only held mails and expect the offset to advance by the page size, then check that setMessages and reset start the count again.

@@ -14,7 +14,6 @@
 import com.sysabex.yaaniemail.ui.email.advancedsearch.MailSearchItem
 import com.sysabex.yaaniemail.ui.email.advancedsearch.remoteIdOf
 import com.sysabex.yaaniemail.utils.extensions.createSharedFlow
-import com.sysabex.yaaniemail.utils.extensions.indexOfOrNull
 import com.sysabex.yaaniemail.data.enums.ListFilterOption
 import search.AdvancedSearchFilters
 import java.util.LinkedHashSet
@@ -44,15 +43,21 @@
 ) : CoroutineScope {
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Insertion order gives each item a position, which the paging methods and the offset rely on;
-     * an item equal to one already held is not added twice.
-     */
-    private val loadedItems = LinkedHashSet<MailSearchItem>()
-    /**
-     * Starts as an empty snapshot; later emissions always copy the set, so collectors never see it
-     * change under them.
-     */
-    private val itemsState = MutableStateFlow(loadedItems.toSet())
+     * The loaded mails by remote id, in the order in which they first arrived. That order gives
+     * each item a position, which the paging methods rely on. A mail that arrives again replaces
+     * the held copy and keeps its position.
+     */
+    private val loadedItems = LinkedHashMap<String, MailSearchItem>()
+    /**
+     * How many mails the server has delivered for the current list. A mail delivered twice counts
+     * twice here although it is held once, so this can exceed the number of loaded items.
+     */
+    private var deliveredCount = 0
+    /**
+     * Starts as an empty snapshot; later emissions always copy the items, so collectors never see
+     * the set change under them.
+     */
+    private val itemsState = MutableStateFlow(loadedItems.values.toSet())
     val itemsFlow: StateFlow<Set<MailSearchItem>> = itemsState
     private val mutex = Mutex()
     private var onInvalidate: (() -> Unit)? = null
@@ -73,12 +78,13 @@
     val idsFlow: SharedFlow<List<String>> = idsChanged
 
     /**
-     * Appends a page; endReached takes the value of the latest page, not an accumulation.
+     * Appends a page; endReached takes the value of the latest page, not an accumulation. Mails of
+     * the page that are already held are refreshed where they stand instead of being appended.
      */
     suspend fun addMessages(items: List<MailEntity>, isEndReached: Boolean) {
         mutex.withLock {
             endReached = isEndReached
-            loadedItems.addAll(items.toSearchResultItems())
+            storeItems(items)
             saveItemsToDb(items)
             emitItems()
             onInvalidate?.invoke()
@@ -92,17 +98,18 @@
         return mutex.withLock {
             // The result follows the stored order, not the order of ids, and an id matching
             // nothing is simply absent.
-            loadedItems.filter { it.entity.remoteId in ids }
-        }
-    }
-
-    /**
-     * The offset is the loaded count, so with 40 items loaded the next request starts at 40.
+            loadedItems.values.filter { it.entity.remoteId in ids }
+        }
+    }
+
+    /**
+     * The offset is the delivered count, so after two pages of 20 the next request starts at 40,
+     * even if the pages overlap and fewer than 40 items are held.
      */
     suspend fun getOffsetForLastMessage(): Int? {
         return mutex.withLock {
             if (endReached) null
-            else loadedItems.size
+            else deliveredCount
         }
     }
 
@@ -112,41 +119,32 @@
     }
 
     /**
-     * With 10 items, afterItem at index 3 and limit 5: rangeStart 4, rangeEnd 9, giving indices 4
-     * to 8. An item at index 9, or one not held, yields an empty list.
+     * With 10 items, afterItem at index 3 and limit 5, indices 4 to 8 are returned. An item at
+     * index 9, or one whose mail is not held, yields an empty list. afterItem may be an older copy
+     * of a held mail.
      */
     suspend fun loadAfter(afterItem: MailSearchItem, limit: Int): List<MailSearchItem> {
         return mutex.withLock {
-            loadedItems.indexOfOrNull(afterItem)?.let { index ->
-                val list = loadedItems.toList()
-                if (index == list.lastIndex) {
-                    return@withLock emptyList()
-                }
-                val rangeStart = index + 1
-                val rangeEnd = (rangeStart + limit).coerceAtMost(list.size)
-                return@withLock list.subList(rangeStart, rangeEnd)
-            }
-            return@withLock emptyList()
+            val index = positionOf(afterItem) ?: return@withLock emptyList()
+            loadedItems.values.drop(index + 1).take(limit)
         }
     }
 
     /**
      * With beforeItem at index 2 and limit 5, rangeStart is clamped to 0 and indices 0 and 1 are
-     * returned; at index 0 the list is empty.
+     * returned; at index 0 the list is empty. beforeItem may be an older copy of a held mail.
      */
     suspend fun loadBefore(beforeItem: MailSearchItem, limit: Int): List<MailSearchItem> {
         return mutex.withLock {
-            loadedItems.indexOfOrNull(beforeItem)?.let { index ->
-                val rangeStart = (index - limit).coerceAtLeast(0)
-                return@withLock loadedItems.toList().subList(rangeStart, index)
-            }
-            return@withLock emptyList()
+            val index = positionOf(beforeItem) ?: return@withLock emptyList()
+            val rangeStart = (index - limit).coerceAtLeast(0)
+            loadedItems.values.toList().subList(rangeStart, index)
         }
     }
 
     suspend fun loadInitial(limit: Int): List<MailSearchItem> {
         return mutex.withLock {
-            loadedItems.take(limit)
+            loadedItems.values.take(limit)
         }
     }
 
@@ -160,6 +158,7 @@
             coroutineContext.cancelChildren()
             endReached = false
             loadedItems.clear()
+            deliveredCount = 0
             emitItems()
             onInvalidate = null
         }
@@ -169,7 +168,8 @@
         mutex.withLock {
             endReached = isEndReached
             loadedItems.clear()
-            loadedItems.addAll(items.toSearchResultItems())
+            deliveredCount = 0
+            storeItems(items)
             saveItemsToDb(items)
             emitItems()
             onInvalidate?.invoke()
@@ -197,7 +197,7 @@
     private fun startObserveDbChanges() {
         // Runs under the held lock, but the collector only takes the same mutex later from its own
         // coroutine, so there is no deadlock; the id list is read under the lock, before launch.
-        val ids = loadedItems.map { it.remoteIdOf() }
+        val ids = loadedItems.values.map { it.remoteIdOf() }
         collectJob = launch {
             dao.observeMailsByIds(ids)
                 .distinctUntilChanged()
@@ -206,8 +206,24 @@
         }
     }
 
+    /**
+     * Takes in one server page and counts it towards the offset. Must run under the held lock.
+     */
+    private fun storeItems(items: List<MailEntity>) {
+        deliveredCount += items.size
+        // Writing to a key that is already present keeps its place in the insertion order.
+        items.toSearchResultItems().associateByTo(loadedItems) { it.entity.remoteId }
+    }
+
+    /**
+     * Compares the remote id only, so a copy taken before a status change still finds its mail;
+     * null if the mail is not held. Must run under the held lock.
+     */
+    private fun positionOf(item: MailSearchItem): Int? =
+        loadedItems.keys.indexOf(item.entity.remoteId).takeIf { it >= 0 }
+
     private suspend fun emitItems() {
-        itemsState.emit(loadedItems.toSet())
+        itemsState.emit(loadedItems.values.toSet())
     }
 
     /**
@@ -219,18 +235,20 @@
         val filteredMessages = updatedEntities.filterMessageIds(listOption)
         // Values missing from the database copy keep the item's own; isFiltered is recomputed only
         // from this batch, so an item absent from it becomes unfiltered.
-        val updatedItems = loadedItems.map { item ->
-            val updatedItem = updatedEntities.find { it.remoteId == item.entity.remoteId }
-            item.copy(
-                entity = item.entity.copy(
-                    unread = updatedItem?.unread ?: item.entity.unread,
-                    flag = updatedItem?.flag ?: item.entity.flag,
-                    folderId = updatedItem?.folderId ?: item.entity.folderId
-                ), isFiltered = item.entity.remoteId in filteredMessages
+        // Only the values are replaced, so every mail keeps its key and position.
+        loadedItems.entries.forEach { entry ->
+            val item = entry.value
+            val updatedItem = updatedEntities.find { it.remoteId == entry.key }
+            entry.setValue(
+                item.copy(
+                    entity = item.entity.copy(
+                        unread = updatedItem?.unread ?: item.entity.unread,
+                        flag = updatedItem?.flag ?: item.entity.flag,
+                        folderId = updatedItem?.folderId ?: item.entity.folderId
+                    ), isFiltered = entry.key in filteredMessages
+                )
             )
         }
-        loadedItems.clear()
-        loadedItems.addAll(updatedItems)
         emitItems()
         onInvalidate?.invoke()
         // Emits even an empty list, which tells collectors that no mail is filtered out.
